The address parser cannot handle addresses that carry a path. For "http://server:8080/apps" the port is lost and falls back to 80, and for "xnet://host/x" the host comes back as "host/x". Server addresses with a path should keep their explicit port. The host should stop at the first slash, and callers should be able to read the path on its own as `getPath()`. The rebuilt URL stays as it is.

Today parseWithDefault takes everything after the scheme prefix as `copy` and treats all of it as host plus port. The port loop finds the first colon and hands everything after it to Integer.parseInt. Any trailing path makes that call throw, so port goes back to 0xFFFF and the scheme default is applied. The comment in the loop even admits that "host:3007/x" fails. `host` is then set to the whole of `copy`, so a path stays glued to the host. getHost only cuts at a colon, so an address with a path but no port returns the path as part of the host name.

I want to split off the path before the port and host are worked out. I take the first '/' in `copy`. Everything before it is the authority, and everything from the slash on becomes a new `path` field, with the leading slash kept. The port loop and `host` then work on the authority only. I could instead teach the loop to stop parsing at a slash and leave `host` alone, but that fixes only the port. The host would still carry the path, and callers would have no way to reach the path itself. A `getPath()` accessor next to getUrl is the smallest addition that makes the split usable.

Two values must not move. `url` is appended to by one caller, which adds its own base path to getUrl. So `url` has to keep being built from the full `copy`, not from the new shorter `host`. That means `url += host` becomes `url += copy`. The port defaults stay as they are. `path` is set to "" at the start of the split, so an address without a slash gives an empty path and a reused parser never keeps the path of an earlier parse. I also give the field an initial "" so getPath before any parse does not return null. The loop comment and the host comment need rewording, because both describe the old behaviour.

Take "http://server:8080/apps". Now the port is 80, because "8080/apps" does not parse. The host is "server:8080/apps", getHost gives "server", and the url is "http://server:8080/apps". After the change the port is 8080, the host is "server:8080", getHost is still "server", getPath is "/apps", and the url is unchanged. Take "xnet://host/x". getHost changes from "host/x" to "host", the port stays 3007, and the path is "/x". Some input does not change at all. "host:/x" still ends in the default: the authority is "host:", the colon is its last character, and the loop skips it. Before, "/x" failed to parse and gave the same default. A plain "host:3007" behaves exactly as before.

Tests should cover five things: a port followed by a path, a path with no port, a bare trailing slash giving "/", no slash giving "", and getUrl matching its old value in every case. A non-numeric port before a path, such as "host:30x7/x", should still fall back to the scheme default.

@@ -14,6 +14,10 @@
      * 0xFFFF means no port was given. parse() resets it at the start of each parse.
      */
     protected int port = 0xFFFF;
+    /**
+     * Everything from the first '/' after the scheme prefix, or "" when there is none.
+     */
+    protected String path = "";
     
     public String getSchemeName() {
     	String schemeName = "none";
@@ -71,20 +75,29 @@
                 
         String copy = rawUrl.substring(startIx);
         
+        // Split off any path so the host and port are read from the authority alone.
+        String authority = copy;
+        path = "";
+        int slash = copy.indexOf('/');
+        if (slash >= 0) {
+            authority = copy.substring(0, slash);
+            path = copy.substring(slash);
+        }
+        
         //get port
-        for (int i = 0; i < copy.length(); i++) { 
-            // Uses the first colon that isn't the last character. Everything after it must be
-            // digits, so "host:3007/x" fails to parse and leaves 0xFFFF.
-            if (copy.charAt(i) == ':' && i < (copy.length()-1)) {
-                try { port = Integer.parseInt(copy.substring(i + 1)); }
+        for (int i = 0; i < authority.length(); i++) { 
+            // Uses the first colon that isn't the last character of the authority. Everything
+            // between it and the path must be digits, so "host:30x7/x" fails and leaves 0xFFFF.
+            if (authority.charAt(i) == ':' && i < (authority.length()-1)) {
+                try { port = Integer.parseInt(authority.substring(i + 1)); }
                 catch(NumberFormatException nfe) { port = 0xFFFF; }
                 break;
             }
         }        
         
-        // host keeps any ":port" suffix; getHost strips it.
-        host = copy;
-        url += host;
+        // host keeps any ":port" suffix but not the path; getHost strips the port.
+        host = authority;
+        url += copy;
         
         // If we couldn't determine the url scheme, fall back on the provided default.
         if(-1 == scheme)
@@ -115,6 +128,8 @@
     
     public String getUrl() { return url; }
     
+    public String getPath() { return path; }
+    
     public String getHost() { 
     	String returnHost = host;  
     	if(host != null) {
